Leaving the passenger edit screen always asks "是否保存 ?" when the record is editable, even if the user only opened it to look and changed nothing. Answering "保存" then starts a pointless upload, and answering "取消" is an extra tap every time. The back action should close the screen at once, with the same "not saved" result, when no field has actually been changed. It should still ask when something was edited. Returning from the text editor with the text unchanged should not count as an edit. Read-only mode and the save menu item should behave exactly as they do today.

Today `showExitDialog` only checks `mPresenter.isEnable()`. In read-only mode it calls `setResult(0)`, `finish()` and `leftRight()`. Otherwise it builds the "信息" / "是否保存 ?" dialog. In that dialog "取消" closes with result 0 and "保存" runs `mPresenter.saveToUpload()`. `onBack` leads there, and so does the toolbar navigation icon. So every exit through `onBack` from an editable record goes through the dialog, whether or not anything happened on the screen.

The cause is simple: the activity keeps no record of whether the user changed anything. Every change reaches the presenter from this class, through `mPresenter.setValue(...)`, at five call sites:
- the date dialog's `determineSeleter`,
- the signature dialog's `onSave`,
- the time picker's `onTimeSet`,
- the two branches of `onActivityResult`, one for the text editor (request 500) and one for the contacts screen (request 501).

There is also the adapter's switch listener. It is currently an empty `OnSwitchChange`. The adapter holds the same entity list the presenter handed over, so a switch toggle probably changes row data without the activity ever being told.

Since all these entry points already sit in this class, the natural fix is a single boolean in the activity. It starts false and a small private `markModified()` sets it at each of those points. `showExitDialog` then treats "nothing modified" like read-only mode and closes directly with result 0.

I considered asking the presenter instead, either through a new contract method or by comparing the record with the original `WSPassengerInfo`. That would mean changing `PassengerEditContract` and the presenter, and this task is about this file alone. It would also need a field-by-field comparison of a serialized model whose shape I do not want to assume here. The activity already forwards every change with its position, so tracking it at the forwarding points is local and complete.

For the text editor a plain "something came back" flag is too coarse. `CommonEditDetailActivity` returns result 1 with the text, and a user who opens a row and taps confirm without typing probably gets the same text back. I want that case not to count. `toEditView` already knows the row position and the text it sends under "info". So I remember both in two fields, `editPosition` and `editOriginalInfo`, right before `startActivityForResult(intent, 500)`.

When request 500 returns with result 1, I still pass the value on with `mPresenter.setValue(position, info)` exactly as now. I only mark the screen modified when the returned position differs from the remembered one, or when `TextUtils.equals(info, editOriginalInfo)` is false. `TextUtils.equals` handles null on either side, which matters because "info" may be missing from the result and `toEditView` may have been given null. It needs the `android.text.TextUtils` import, which is platform API like the other android imports here. After the comparison I reset the remembered pair, so a later unrelated result cannot match stale values.

The other editors give me no old value to compare against:
- The date dialog's listener only receives the new date, as a string and as a `java.util.Date`.
- The signature dialog produces a new bitmap.
- The time picker produces a new "HH:mm" string.
- The contacts screen returns a freshly chosen `DepartMentModel`.

Each of these is an explicit choice by the user, so each simply marks the screen modified after calling `setValue`. The date dialog's `noSeleter` branch only shows "请选择交接日期" and stores nothing, so it does not mark. The signature dialog's `onFail` also stores nothing and only shows "保存失败,请重试.", so it does not mark either. Request results other than 1 are ignored today and remain ignored, and they do not mark.

The switch listener is the one place where I add behaviour to an empty callback. The toggle itself is handled by the adapter, and its state probably lives in the shared entity. Marking the screen modified there keeps a toggled switch from being silently discarded by the new direct exit.

Example one: the user opens an editable record, scrolls, and taps back. Today the dialog appears. Afterwards `isModified` is still false, so the screen closes at once with result 0. That is the same result the "取消" button gives today, so the caller sees no difference in outcome.

Example two: the user taps a row whose text is "张三", and the editor returns result 1 with "张三" and the same position. Today `setValue` is called and the dialog would appear on exit. Afterwards `setValue` is still called, the comparison finds equal values, and the flag stays false, so back closes directly. If the editor instead returns "李四", the flag becomes true and back shows the familiar dialog. A time pick of hour 9 and minute 5 still stores "09:05" through `setValue(pos, str)` and now also sets the flag.

Some behaviour deliberately does not change. The save menu item still calls `saveToUpload()` whenever `isEnable()` is true, even with nothing modified, so a user can still force a re-upload. Read-only mode still closes immediately with result 0. If a save attempt from the dialog fails, the flag stays true and the next back press asks again. A successful save still goes through `saveOnSuccess` with result 1.

I do not reset the flag in `setAdapter`. The presenter may rebuild the list mid-edit, and clearing the flag there would lose real changes.

Two comments become inaccurate and need updating:
- The class header describes leaving without saving. I will add that an untouched record closes without a prompt.
- The doc comment on `showExitDialog` describes the branches. It will say that an unmodified record closes at once like read-only mode.

A test should pin down four things:
- back on an enabled record with no interaction finishes with result 0 and shows no dialog;
- a 500 result carrying the same position and text as was sent leaves the flag unset;
- a 500 result with different text, or any 501, date, time or signature value, makes back show the dialog;
- read-only mode still finishes immediately.

@@ -5,7 +5,8 @@
  * time icons open editors, contacts, signature, calendar or time dialogs. Each result returns to
  * the presenter as setValue with the row position. The save menu and the dialogs depend on
  * mPresenter.isEnable(). Saving goes through saveToUpload, and saveOnSuccess closes the screen
- * with result 1; leaving without saving closes it with result 0.
+ * with result 1; leaving without saving closes it with result 0. When no row has been changed
+ * since the screen opened, leaving closes it at once without asking whether to save.
  */
 package com.qh.sj_books.handover_station.zdlk.activity.edit;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -69,6 +71,19 @@
      */
     private WSPassengerInfo passengerInfo = null;
 
+    /**
+     * Becomes true once the user changes a row through an editor, dialog or switch; while it stays
+     * false, leaving the screen closes it without asking whether to save.
+     */
+    private boolean isModified = false;
+
+    /**
+     * Row position and text sent to the text editor by the last toEditView call, so that a result
+     * carrying the same text for the same row does not count as a change.
+     */
+    private int editPosition = -1;
+    private String editOriginalInfo = null;
+
     @Override
     protected void initValue() {
         super.initValue();
@@ -177,6 +192,8 @@
         intent.putExtra("info", info);
         intent.putExtra("IsEnable", isEdit);
         intent.setClass(this, CommonEditDetailActivity.class);
+        editPosition = position;
+        editOriginalInfo = info;
         startActivityForResult(intent, 500);
         Rightleft();
     }
@@ -240,6 +257,9 @@
         mAdapter.setSwitchChangeListener(new AdapterEdit.OnSwitchChangeListener() {
             @Override
             public void OnSwitchChange(int position, boolean isOpen) {
+                // The adapter keeps the switch state in the row itself; only note that the record
+                // now differs from what was loaded.
+                markModified();
             }
         });
 
@@ -303,6 +323,7 @@
             @Override
             public void determineSeleter(String Date, java.util.Date dateDate) {
                 mPresenter.setValue(position, Date);
+                markModified();
             }
 
             @Override
@@ -327,6 +348,7 @@
             public void onSave(String filePath, Bitmap bitmap) {
                 // The presenter receives the Bitmap, not the file path.
                 mPresenter.setValue(position, bitmap);
+                markModified();
             }
 
             @Override
@@ -347,18 +369,27 @@
                 // minute 30 give "14:30".
                 String str = (hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + (minute < 10 ? ("0" + minute) : minute);
                 mPresenter.setValue(pos, str);
-            }
-        });
-
-    }
-
-    /**
-     * In read-only mode the screen closes at once with result 0. Otherwise the user is asked
-     * whether to save: cancel closes with result 0, while save starts saveToUpload and leaves the
-     * screen open until the presenter calls saveOnSuccess.
+                markModified();
+            }
+        });
+
+    }
+
+    /**
+     * Records that a row now differs from the loaded record, so leaving asks whether to save.
+     */
+    private void markModified() {
+        isModified = true;
+    }
+
+    /**
+     * In read-only mode, or when nothing has been changed since the screen opened, the screen
+     * closes at once with result 0. Otherwise the user is asked whether to save: cancel closes
+     * with result 0, while save starts saveToUpload and leaves the screen open until the presenter
+     * calls saveOnSuccess.
      */
     private void showExitDialog() {
-        if (!mPresenter.isEnable()) {
+        if (!mPresenter.isEnable() || !isModified) {
             setResult(0);
             finish();
             leftRight();
@@ -393,6 +424,12 @@
                 String info = data.getStringExtra("info");
                 int position = data.getIntExtra("position", -1);
                 mPresenter.setValue(position, info);
+                // Confirming the editor without changing the text is not counted as a change.
+                if (position != editPosition || !TextUtils.equals(info, editOriginalInfo)) {
+                    markModified();
+                }
+                editPosition = -1;
+                editOriginalInfo = null;
             }
         } else if (requestCode == 501 && resultCode == 1) {
             if (data != null) {
@@ -401,6 +438,7 @@
                 // through the Object overload of setValue.
                 DepartMentModel model = (DepartMentModel) data.getExtras().getSerializable("DepartMentModel");
                 mPresenter.setValue(position, model);
+                markModified();
             }
 
         }
